The smart briefing developer screen is meant for exercising the widget, but the missing PO case cannot be reached from it. The flag behind that case starts out false, and the only thing that changes it sets it to false again, so the widget never receives a missing PO response here.

Give developers a control on this screen that turns the missing PO response on and off and shows which of the two is in force. It should also go back to off when the widget clears the response. The screen should still open with the response off.

The screen keeps `isMissingPo` in a `rememberSaveable` state that starts as false. The widget call turns that flag into its `onAddPOSubscriptionResponse` argument: `SmartBriefingCategory.MISSING_PO` when the flag is true, and null otherwise. The matching callback, `onDeleteMissingPOResponse`, sets the flag to false. So the screen already has the path that delivers the response and the path that clears it, but nothing that starts the sequence.

The consequence is easy to trace. On first composition `isMissingPo` is false, so the widget gets null. If the widget calls `onDeleteMissingPOResponse`, the flag goes from false to false, nothing recomposes, and the widget still gets null. No action on the screen leads to `MISSING_PO`, which makes the true branch of that conditional dead in practice. On a developer options screen that is a real gap, because trying out such states is probably the main reason to open it.

The smallest useful remedy is a control that writes to the flag that already exists. I don't need a second flag, a new parameter on `SmartBriefingDeveloperOptionView`, or any change to what the widget receives for a given flag value. Whoever opens this screen keeps passing `data` and `navController` exactly as before.

I considered starting `isMissingPo` as true, which would be a single-word change. It would force the missing PO case on everyone who opens the screen, and once the widget had cleared it there would be no way to bring it back without leaving. A plain button that sets the flag to true is closer, but it says nothing about the current state and gives no way to withdraw the response by hand. A switch covers both directions and displays the value at the same time.

The new composable, `SmartBriefingMissingPoControl`, is stateless: it takes `checked` and `onCheckedChange`, and the screen passes `isMissingPo` and a lambda that assigns to it. This matters because the flag has two writers, the developer and the widget. If the card held its own copy, `onDeleteMissingPOResponse` would set the screen's flag to false while the switch still showed on. With a single state, clearing the flag moves the switch as well, and I note that next to the callback because the link is not obvious there.

Under the new lines the sequence runs like this. The screen opens with `isMissingPo` false, the widget gets null, and the switch is off. Turning the switch on calls the lambda with true, so the next composition passes `MISSING_PO` and the card shows its other supporting text. When the widget calls `onDeleteMissingPOResponse`, the flag returns to false, the argument is null again and the switch is off. Turning the switch off by hand ends in the same state.

One case needs care in the wording. The widget might clear the response almost as soon as it receives it, and then the switch would flip back quickly. That is correct behaviour, but it could look like a broken control. The supporting text for the on state therefore says that the switch turns off when the widget clears the response. How quickly the widget does that still has to be checked on a device, but the card is right either way because it only mirrors the flag.

Because the flag is saveable, a switch that is on stays on across a configuration change, and the recreated screen passes `MISSING_PO` to the widget again. Until now this never mattered, since the saved value was always false. I think it is the right result: a developer who rotates the device to look at the missing PO layout should not have to set it up a second time.

For placement, I put the card after `SmartBriefingDeveloperNote()` in the same column. The widget and the note keep their order, and the existing comment about the note following the widget stays true. The progress bar is declared after the column and therefore draws over the new card as it does over everything else there. `onRefreshWidgetList` sets `isLoading` to true, which is a separate matter that I leave alone, since it has nothing to do with reaching the missing PO case.

For the look, I use a rounded `Card` in the primary-container colour with default and small spacing, so the control sits naturally beside the developer note. Inside it, a `Row` gives the text column `weight(1f)`, so longer text wraps instead of pushing the `Switch` off the edge. `Row` and `Switch` are the only new imports, and both come from Compose packages that the screen already imports from. The three texts are private constants, because they address developers only and do not call for translated resources. I also add a small preview that shows the card in both states, since the on state may be short-lived on a running screen.

Two comments stop being accurate once the control exists. The file header lists only the widget and a note card as column content and speaks of a single preview. The comment above the flags says what `isMissingPo` decides and what clears it, but it should now also say what sets it. I update both so that the next reader can find the switch from either place.

A Compose test should pin down the link between the switch and the flag. It should check that the switch is off when the screen opens, that a click turns it on and changes the supporting text, and that a second click restores the off text. It should also recreate the screen with the switch on and expect it to remain on. The most valuable check is that the switch goes off when the widget invokes `onDeleteMissingPOResponse`, but that one probably needs widget data in which the missing PO flow can be completed.

@@ -1,16 +1,17 @@
 /*
- * Builds a developer-options screen that places the smart briefing widget and a note card in a
- * scrollable column, with a full-screen progress bar layered above them. Each widget callback that
- * leaves the screen first writes a restore marker into the current back stack entry's saved state
- * and then navigates to a pickup, equipment-extension or invoice-details route. Three saveable
- * flags hold the screen's local UI state. The file also holds a preview and a circular icon badge
- * used to draw icons on a tinted circle.
+ * Builds a developer-options screen that places the smart briefing widget, a note card and a card
+ * with a missing PO switch in a scrollable column, with a full-screen progress bar layered above
+ * them. Each widget callback that leaves the screen first writes a restore marker into the current
+ * back stack entry's saved state and then navigates to a pickup, equipment-extension or
+ * invoice-details route. Three saveable flags hold the screen's local UI state. The file also holds
+ * previews and a circular icon badge used to draw icons on a tinted circle.
  */
 package com.elterel.unitedrentals.smartbriefing.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,7 +67,8 @@
     navController: NavController
 ) {
     // rememberSaveable keeps these flags across configuration changes; isMissingPo decides whether
-    // MISSING_PO is handed to the widget and is cleared again by onDeleteMissingPOResponse.
+    // MISSING_PO is handed to the widget. The missing PO card switches it on and off, and
+    // onDeleteMissingPOResponse clears it.
     var isMissingPo by rememberSaveable { mutableStateOf(false) }
     var showInvoice by rememberSaveable { mutableStateOf(false) }
     var isLoading by rememberSaveable { mutableStateOf(false) }
@@ -105,6 +108,7 @@
                     NavigationUtils.navigateSafely(navController, NavigationRoutes.extendEquipment(contractId))
                 },
                 onAddPOSubscriptionResponse = if (isMissingPo) SmartBriefingCategory.MISSING_PO else null,
+                // Clearing the flag here also turns off the switch in the missing PO card.
                 onDeleteMissingPOResponse = { isMissingPo = false },
                 onInvoiceInNeedOfAttentionSelected = { invoice: Invoice ->
                     showInvoice = true
@@ -119,6 +123,10 @@
             )
             // The note card follows the widget inside the same scrolling column.
             SmartBriefingDeveloperNote()
+            SmartBriefingMissingPoControl(
+                checked = isMissingPo,
+                onCheckedChange = { isMissingPo = it }
+            )
         }
         // Drawn last so it covers the column; its visibility follows isLoading, which only
         // onRefreshWidgetList sets here.
@@ -145,6 +153,61 @@
             modifier = Modifier.padding(getSpacing().default),
             color = getThemeColor().onPrimaryContainer
         )
+    }
+}
+
+// Texts of the missing PO card. They address developers only, so they are not string resources.
+private const val MISSING_PO_LABEL = "Simulate missing PO"
+private const val MISSING_PO_ON_TEXT =
+    "The widget receives a missing PO response. Turns off when the widget clears it."
+private const val MISSING_PO_OFF_TEXT = "The widget receives no missing PO response."
+
+/**
+ * Card with a switch that decides whether the widget receives a missing PO response. It holds no
+ * state of its own, so the switch always shows the value that the screen passes in.
+ */
+@Composable
+private fun SmartBriefingMissingPoControl(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getSpacing().default, vertical = getSpacing().small),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = getThemeColor().primaryContainer)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(getSpacing().default),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the switch its full width and lets long text wrap.
+            Column(modifier = Modifier.weight(1f).padding(end = getSpacing().default)) {
+                Text(
+                    text = MISSING_PO_LABEL,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = getThemeColor().onPrimaryContainer
+                )
+                Text(
+                    text = if (checked) MISSING_PO_ON_TEXT else MISSING_PO_OFF_TEXT,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = getThemeColor().onPrimaryContainer
+                )
+            }
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
+ * Previews the missing PO card in its off and on states.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmartBriefingMissingPoControlPreview() {
+    UrAppTheme {
+        Column(modifier = Modifier.background(getThemeColor().surfaceContainer)) {
+            SmartBriefingMissingPoControl(checked = false, onCheckedChange = {})
+            SmartBriefingMissingPoControl(checked = true, onCheckedChange = {})
+        }
     }
 }
 
